The screen that starts a WeChat bind cannot tell how the request ended. Some endings also give the user no feedback. A successful result without data changes nothing once the loading indicator is gone, and a failed result shows nothing when toasts are disabled or the message is empty. Let the creator of the observer optionally learn how each result was handled, with those two silent endings distinguishable from the rest, so that the screen can react, for example by offering a retry. Creating the observer with only the activity must keep working exactly as it does today.

BindWeChatObserver takes one argument, the ObveNexActivity, and handles every ending of a bind request inside onChanged. Nothing goes back to the code that created it. That is tolerable when the handling is visible, such as the new text on wechatButton or the start of the error activity. It is a real gap when the handling consists of doing nothing.

There are two such endings. When isSuccessful() is true but new.data is null, the bindWeChat?.let block is skipped, and the existing comment says that nothing changes beyond dismissing the loading indicator. When the result is unsuccessful, the toast needs both AppConfig.isToastEnabled() and a non-empty msg, and if either is missing, the branch ends without any effect. In both cases the user taps bind, the loading indicator disappears, and the screen looks as it did before. The activity has no way to notice this.

I want to give the observer a second constructor parameter, onOutcome, which is a function that receives an Outcome. Its default is an empty lambda. The activity creates the observer as BindWeChatObserver(this), so that call still compiles and behaves as before. Outcome is an enum nested in the observer, because its values only make sense for this one class. It has five values: BOUND, REJECTED, NO_DATA, FAILED and FAILED_SILENTLY.

The obvious alternative is to show a fallback text in the two silent cases. I decide against it for two reasons. It would need wording that this class does not have, and it would override the toast switch, which exists so that toasts can be turned off. Whether to offer a retry or show an inline hint is a decision for the screen. A plain success Boolean would be too coarse, because it would merge a rejected bind, which already opens the error activity, with a failure that the user never sees. Splitting failure into FAILED and FAILED_SILENTLY lets the caller act only where no message was shown.

Two inputs show the difference. Take an unsuccessful result whose msg is "" while toasts are enabled. Today !msg.isNullOrEmpty() is false, so the toast is skipped and nothing else happens. With the new code the toast is still skipped, but onOutcome receives FAILED_SILENTLY. Take a successful result whose data is null. Today it passes through without effect, whereas the new code reports NO_DATA and still leaves the row alone.

Order matters for the callback. I call it last in each branch, after wechatButton has its new text, after startActivity, or after TextHelper.showToast. A caller that reads the row in response to BOUND therefore sees the bound state, and a callback that throws cannot prevent the observer's own work. The NO_DATA check stands just before the let block, which does nothing for null, so exactly one outcome is reported for each result. A null emission still throws at new!! and reports no outcome, because it is a programming error and not a way for a bind to end.

One limit is deliberate. FAILED_SILENTLY does not carry msg, even when the message exists and only the switch suppressed it. Passing the text along would invite callers to bypass the switch. The comment above the toast condition says that the failure is otherwise silent. That stays true for the user but not for the caller, so I reword it, and I extend the null-data comment in the same way.

A test should pin down one outcome per input: BOUND for data with success true, REJECTED for success false, NO_DATA for null data, and FAILED for a non-empty msg with toasts enabled. FAILED_SILENTLY needs two cases, one with an empty msg and one with toasts disabled. It should also check that the button text is already set when BOUND arrives, and that an observer built with only the activity handles all of these inputs without a callback.

@@ -18,7 +18,32 @@
 import com.norvivex.slm.bean.vo.HttpResult
 import com.norvivex.slm.ui.me.obveNex.weChat.BindWeChatErrorActivity
 
-internal class BindWeChatObserver(private val activity: ObveNexActivity) : Observer<HttpResult<BindWeChat?>> {
+/**
+ * @param onOutcome receives exactly one [Outcome] per result, after this observer has finished its
+ * own handling of that result.
+ */
+internal class BindWeChatObserver(
+    private val activity: ObveNexActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Observer<HttpResult<BindWeChat?>> {
+
+    /** How the handling of a bind result ended. */
+    enum class Outcome {
+        /** The account is bound and its name is stored and shown. */
+        BOUND,
+
+        /** The bind was refused and BindWeChatErrorActivity was started. */
+        REJECTED,
+
+        /** The result was successful but carried no data, so the user was shown nothing. */
+        NO_DATA,
+
+        /** The result was unsuccessful and its message was shown as a toast. */
+        FAILED,
+
+        /** The result was unsuccessful and the user was shown nothing. */
+        FAILED_SILENTLY
+    }
 
     override fun onChanged(new: HttpResult<BindWeChat?>?) {
         with(activity) {
@@ -30,7 +55,10 @@
                 val bindWeChat = new.data
 
                 // Successful results with null data change nothing beyond dismissing the loading
-                // indicator.
+                // indicator, so the outcome is the only sign of them.
+                if (bindWeChat == null) {
+                    onOutcome(Outcome.NO_DATA)
+                }
                 bindWeChat?.let {
                     if (bindWeChat.success) {
                         showToast(getStringRes(R.string.activity_accounts_and_security_bind_wechat_toast))
@@ -44,6 +72,7 @@
 
                         binding.wechatText.text = bindWeChat.name
                         binding.wechatButton.text = getStringRes(R.string.activity_accounts_and_security_btn_remove_binding)
+                        onOutcome(Outcome.BOUND)
                     } else {
                         // The whole BindWeChat travels under the "BindWeChat" key, and the
                         // receiving activity must read that same key.
@@ -51,14 +80,18 @@
                             putExtra("BindWeChat", bindWeChat)
                             startActivity(this)
                         }
+                        onOutcome(Outcome.REJECTED)
                     }
                 }
             } else {
                 val msg = new.msg
                 // The toast needs both the global switch and a non-empty message; otherwise the
-                // failure is silent.
+                // user sees nothing and only the outcome reports the failure.
                 if (AppConfig.isToastEnabled() && !msg.isNullOrEmpty()) {
                     TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, msg)
+                    onOutcome(Outcome.FAILED)
+                } else {
+                    onOutcome(Outcome.FAILED_SILENTLY)
                 }
             }
         }
